The city picker only offers a handful of hot-city chips and one long, unfiltered list. On a configuration with many cities, the user has to scroll the whole list to find a city that is not a hot city. We want a search field at the top of the list. Typing should narrow the rows to cities whose name contains the typed text, ignoring case and surrounding spaces. If nothing matches, a short message should say so. Clearing the text should bring back the full list. Tapping a row must still return the city that row shows, filtered or not.

Today `setupCityList` adds the hot chips and hands `configData.cityOptions` straight to a `CityOptionsAdapter`. `onCityItemClick` then turns the clicked position back into a city with `configData.cityOptions.get(position)`. Its comment already warns that rows and list must keep the same order. That coupling is fine while the list is never transformed. It is also the first thing that breaks once the rows stop being exactly `cityOptions`, which is what a search needs.

The missing piece is the search itself. The hot chips cover only the configured hot cities. Every other city sits somewhere in one ListView with no way to jump to it, so a long configuration means a long scroll. The picker is the only place in the app where the user changes city: the main web screen opens it with `startActivityForResult` and reads the "currentCity" extra back. Search belongs here, not in a shared component.

I have to put the input somewhere, and this screen gets its whole layout from `R.layout.activity_citys`. I don't want to assume anything about how the list's parent is built, so I won't insert views into it. Instead I build a small vertical `LinearLayout` in code and add it to the ListView with `addHeaderView(header, null, false)`. It holds an `EditText` with the hint "搜索城市" and a `TextView` reading "没有找到相关城市", which starts out GONE. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. So the call goes right before the adapter is created. Passing `false` for `isSelectable` keeps touches on the header from reaching the item-click listener.

A header shifts every row position by one, and filtering means the row at a given position is no longer `cityOptions.get(position)`. So I keep a field, `visibleCities`, holding exactly the list the current adapter was built from. `onCityItemClick` subtracts `cityList.getHeaderViewsCount()` from the position and indexes `visibleCities`. If the index is negative or past the end, it does nothing. That covers a click that reports the header, and a click that arrives after the list shrank. The Javadoc on `onCityItemClick` described the old direct indexing, so I rewrite it to say what the method does now.

For the filtering, the code suggests two routes. One keeps a single adapter, mutates the list it was given and calls `notifyDataSetChanged`. That would only work if `CityOptionsAdapter` keeps a reference to the list and extends `BaseAdapter`. It probably does, but this screen only knows its two-argument constructor. The other route builds a fresh `CityOptionsAdapter` from the filtered list on each change, using exactly the constructor already called here. I take the second route because it relies on nothing new about the adapter. City lists are small, so rebuilding per keystroke costs little.

Replacing a ListView's adapter resets its children, the header included, so the `EditText` can lose focus while the user is typing. To keep typing uninterrupted, `applyCityFilter` posts a `requestFocus` on the search field after swapping the adapter. Posting lets the list finish its reset first. A focus request does not move the cursor, so text entry continues where it was.

Matching is deliberately simple. I trim the query and lower-case both the query and `option.name` with `Locale.ROOT`. A city is kept when its name contains the query. `Locale.ROOT` keeps the comparison independent of the device language; Chinese names are unaffected by lower-casing, and Latin-script names match regardless of case. I match on `name` only, because it is the one text field the screen already shows. Options with a null name are skipped instead of throwing.

There are several edge cases. An empty or all-space query sets `visibleCities` back to `configData.cityOptions` itself, so an untouched picker hands the adapter the same list object as before. If `cityOptions` were null, the empty-query path passes null to the adapter exactly as today. The filter loop only runs when the list is non-null, so typing cannot add a new crash there. The no-match message shows only when the query is non-empty and the filtered list is empty. An empty configuration with an empty field therefore shows no message.

Now an example. Suppose `cityOptions` holds three cities whose names are A-city, B-city and a third called Guangzhou, in that order, and the user taps the first row. Today that tap reports position 0 and `cityOptions.get(0)` is A-city. After the change the header occupies position 0, so the same row reports position 1. Subtracting a header count of 1 gives index 0, and `visibleCities` is still the full list, so the result is A-city again.

Now the user types " guang " with surrounding spaces. The keyword becomes "guang" and only the third city survives. `visibleCities` becomes a one-element list, the list shows a single row, and tapping it reports position 1. That maps to index 0, which is Guangzhou. Under the old indexing, position 1 would have picked B-city, which is exactly the mismatch the new indexing prevents.

The rest of the screen is untouched. The hot chips still read `configData.hotCities` and still select through their tag. `selectCity` still returns RESULT_OK with the "currentCity" extra, or just finishes when the pick is already current. The cancel action and the exit animation stay as they are. The test helper that builds this activity with Robolectric still builds it with `setup()`. The only visible difference for such code is that list positions now start after one header.

The change needs a few imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field, and `java.util.ArrayList` and `java.util.Locale` for the filter. I also keep `searchField` and `noMatchView` as fields, so the filter can toggle the message and restore focus without looking views up again.

A test should pin down the following. With the field empty, clicking the first list row (position 1, after the header) returns the first entry of `cityOptions`. Typing part of a later city's name leaves exactly that city, and clicking it returns it with RESULT_OK. Typing text that matches nothing shows the no-match message. Clearing the field hides the message and restores the full row count. Finally, a click reported at the header position leaves the activity running with no result set.

@@ -9,9 +9,12 @@
 package cn.zalmevo.client.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
 import cn.zalmevo.client.core.PlatformApplication;
 import cn.zalmevo.view.adapter.CityOptionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityOptionsActivity extends BaseActivity {
     ListView cityList;
     LinearLayout hotCityContainer;
+    // The cities behind the current adapter, in row order; narrowed while a search query is typed.
+    List<CityOption> visibleCities;
+    EditText searchField;
+    TextView noMatchView;
 
     @Override
     protected void initViews() {
@@ -71,7 +80,10 @@
         setupHotCities();
 
         ListView listView= findView(R.id.city_list);
-        CityOptionsAdapter adapter = new CityOptionsAdapter(LayoutInflater.from(this), PlatformApplication.getInstance().configData.cityOptions);
+        // The search header has to be in place before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        visibleCities = PlatformApplication.getInstance().configData.cityOptions;
+        CityOptionsAdapter adapter = new CityOptionsAdapter(LayoutInflater.from(this), visibleCities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,11 +94,16 @@
     }
 
     /**
-     * The position indexes configData.cityOptions directly, the same list handed to the adapter,
-     * so rows and list must keep the same order.
+     * The position counts the search header first, so it is shifted by the header count and then
+     * indexes visibleCities, the list the current adapter was built from. Positions outside that
+     * list, such as the header itself, are ignored.
      */
     final void onCityItemClick(AdapterView adapterView, View view, int position, long id) {
-        CityOption currentCity = PlatformApplication.getInstance().configData.cityOptions.get(position);
+        int index = position - cityList.getHeaderViewsCount();
+        if (visibleCities == null || index < 0 || index >= visibleCities.size()) {
+            return;
+        }
+        CityOption currentCity = visibleCities.get(index);
         selectCity(currentCity);
     }
 
@@ -170,6 +187,78 @@
         selectCity(target);
     }
 
+    //城市搜索
+    private View createSearchHeader() {
+        int padding = DensityUtils.dp2px(9f, this);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchField = new EditText(this);
+        searchField.setHint("搜索城市");
+        searchField.setTextSize(14);
+        searchField.setSingleLine(true);
+        header.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shown only while a non-empty query matches no city.
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关城市");
+        noMatchView.setTextSize(12);
+        noMatchView.setTextColor(0xFF494949);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCityFilter(s.toString());
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Keeps the cities whose name contains the trimmed query, ignoring case. An empty query shows
+     * configData.cityOptions unchanged.
+     */
+    private void applyCityFilter(String query) {
+        List<CityOption> allCities = PlatformApplication.getInstance().configData.cityOptions;
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<CityOption> matches;
+        if (keyword.length() == 0 || allCities == null) {
+            matches = allCities;
+        } else {
+            matches = new ArrayList<CityOption>();
+            for (CityOption option : allCities) {
+                if (option.name != null && option.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(option);
+                }
+            }
+        }
+
+        visibleCities = matches;
+        boolean noMatch = keyword.length() > 0 && matches != null && matches.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        cityList.setAdapter(new CityOptionsAdapter(LayoutInflater.from(this), matches));
+
+        // Replacing the adapter resets the list's children, header included, so focus is handed
+        // back to the field once the list has settled.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                searchField.requestFocus();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_citys;
